The assignment tests check several outcomes too loosely. The read mark passes whenever the digit 4 appears anywhere in readUsers, so a longer id or a duplicate entry would slip through, and nothing shows that reopening a screen leaves it alone. The search and first-tab checks count rows without saying which assignments they are. The handling test never checks that the handle form becomes savable, that a process was really added, or that the feedback list shows it. No test opens a found assignment from the search screen. These cases should be pinned down against the stored records.

The test class drives the assignment screens under Robolectric and compares what they show or write with the records held in MarketApi2. Most of its checks are sound, but a few of the most important ones are weaker than they look. The clearest case is the read mark in the tab test. After the details screen for 9003 is built from the captured intent, the test runs contains("4") on the JSON text of readUsers. That passes for an entry 4, a string "4", an id such as 14 or 40, and an array holding 4 twice. A bug that stored the wrong reader, or that appended the reader again every time the screen opened, would not fail it.

I want that check to count whole entries. A small helper, readCount, looks up the record by assignPkey, walks its readUsers array and counts the primitive elements whose string form equals the user asked for. Comparing through getAsString treats a stored number 4 and a stored string "4" the same way, which matches what the digit test accepted before. It still rejects 14, because "14" is not equal to "4". A missing readUsers array counts as zero instead of throwing, which matters for the new check made before the screen opens.

With that helper the tab test makes three claims where it used to make one. Before the details open, 9003 has no entry for reader 4. After they open, it has exactly one. After the same intent builds the details screen a second time, it still has exactly one. Take a record whose readUsers is [14]. Today it passes, because its JSON text [14] contains the digit 4. Under the new lines readCount(9003, "4") is 0 and the check fails. A record that ends up as [4,4] after two openings also passes today, while the new count of 2 fails. A record that starts without readUsers and becomes [4] gives 0, then 1, then 1.

This is stricter than the old check in every case: any array in which one element equals "4" also contains the digit 4 in its text. So no existing check gets looser. The extra build of the details screen is cheap and reuses the intent the list row started, so it tests the real path.

The row counts have a similar gap. The first tab is expected to list three rows, and the class comment names the keys 9001, 9002 and 9003. But the test only checks the count, so three rows with the wrong keys, or one assignment shown twice, would pass. The search by 城东 works the same way. I am adding a keys helper that collects pkey.assignPkey from an adapter's getData and sorts the result. Sorting keeps the check about which assignments appear and leaves row order out of it; neither screen promises an order, and sorting avoids tying the test to one. Both the first tab and the 城东 search are then compared with Arrays.asList(9001, 9002, 9003). The count checks stay as they are.

In the handling test, save.isEnabled() is only checked at one point, after the merchant and violation are picked and before a measure is chosen. I am adding two more checks around it. The button is still disabled right after the merchant is picked, since no violation has been chosen yet. After the measures dialog is confirmed, the button is enabled. The second check matters most. Today the test taps save whether or not the button is enabled, then reads the result code. A form that never became enabled would only fail later and indirectly. It is better for it to fail at the point where the state should change.

The test also reads processes.get(0) from the stored record without checking that anything was added. If the record already had processes and saving wrote nothing, get(0) would return an old process, and the word screen check could pass or fail for the wrong reason. So I record the size of 9001's processes at the start, through a processCount helper that treats a missing array as zero. After saving, the stored array should hold one more. Because the anAssignmentWithoutLinesCanStillBeHandled test shows that fields are added to records in place, a record may start without processes. That is why processCount uses zero rather than a null lookup.

The feedback list is only tested for 9002, where it must show one row. The stored processes array is the obvious source of those rows, so I am also tying that count to processCount(9002). It stays beside the literal 1 instead of replacing it. In the handling test, after the word screen check, I open the feedback list for 9001 with the same appid and string assignPkey extras the 9002 test uses. Its row count should equal the starting size plus one. That is the one place where the list is checked right after a write, so it shows the new handling reaches the list and not just the store.

I expect the list to read the record's processes. That is probably true given how the screens share the store, but it is an inference. If the list used a separate source, these two equalities would be the checks to revisit. I still prefer them over hard-coded numbers, because the 9001 fixture's process count is not stated anywhere in the test, and a literal would mean guessing it.

Searching is covered for counts only. No test shows that a result row opens anything. I am adding a test that searches 城东, takes the first row's key and taps its R.id.linear view. It then checks that the started intent names AssignDetailsActivity and carries that key as a string extra, since the list already shows the key travels as a string. Finally it builds the details screen from that intent and checks that readCount for the key is 1. This follows the same capture-then-build pattern as the tab test, with shadowOf on the find activity, because a fragment's rows start their screens through the host activity.

In the new search test I do not check that the reader was absent beforehand. The first result could be 9001, 9002 or 9003, and nothing in the test says whether reader 4 has already read those. Asserting exactly 1 afterwards holds either way, as long as opening never adds a duplicate. That is the same rule the tab test now pins down.

The helpers need a few new imports: JsonElement for walking the arrays, and ArrayList, Arrays, Collections and List from java.util. I place the java.util group after the Gson imports. The code avoids lambdas and streams to match the plain loops and older API level this Android test code uses elsewhere. Everything else the new tests call is already used in the file: MarketTests.loginManager, list, click and tap, AppTestSupport.adapter, idle, shadowOf and MarketApi2.find.

Two comments become incomplete. The header says only the handling test chains screens. It now needs to mention the search test, and to say that readUsers entries are counted as whole values. The class javadoc lists the state tabs, details and feedback list, and should now include the search by unit. The existing tests keep their names and all their current checks except the digit test on readUsers, which readCount replaces, so nothing a reader relies on changes. Otherwise they only gain checks that hold when the screens work as their comments already describe.

@@ -2,10 +2,12 @@
  * Drives the supervision-assignment screens under Robolectric and checks them against records in
  * the MarketApi2 store. Each test logs in as manager, builds an activity, idles it, then checks
  * list adapters, the intents the activity started, or the fields written back to stored
- * assignments. The handling test chains screens by hand: each intent a screen starts is taken from
- * its shadow and passed to Robolectric.buildActivity for the next screen. Records are found by
- * assignPkey (9001, 9002, 9003), so later checks on stage or readUsers depend on writes made
- * earlier in the same test, and details() is the shared way into assignment 9001.
+ * assignments. The handling and search tests chain screens by hand: each intent a screen starts is
+ * taken from its shadow and passed to Robolectric.buildActivity for the next screen. Records are
+ * found by assignPkey (9001, 9002, 9003), so later checks on stage, processes or readUsers depend
+ * on writes made earlier in the same test, and details() is the shared way into assignment 9001.
+ * Readers in readUsers are counted as whole entries by readCount, so an id that merely contains
+ * the reader's digits, or the same reader stored twice, is told apart from a single read mark.
  */
 package cn.selletia.heartsafetymerchant.market;
 
@@ -37,7 +39,13 @@
 import cn.selletia.heartsafetymerchant.model.market.SupervisionAssign;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +55,10 @@
 
 import server.MarketApi2;
 
-/** Supervision assignments: the state tabs, a row's details (read on opening) and the feedback list. */
+/**
+ * Supervision assignments: the state tabs, a row's details (read on opening), the feedback list and
+ * the search by unit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssignTest extends AppTestSupport {
 
@@ -61,6 +72,7 @@
         // The first tab lists three assignments. Tapping t2 narrows the list to two, and tapping
         // t4 narrows it to one, key 9003, which is the row opened below.
         assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList(9001, 9002, 9003), keys(adapter));
         // The state tabs t2 and t4 belong to the fragment's layout, so they are found through the
         // fragment tagged assignFragment1.
         AssignFragment fragment = (AssignFragment) activity.getSupportFragmentManager().findFragmentByTag("assignFragment1");
@@ -85,11 +97,17 @@
         // int 9003.
         assertEquals("9003", next.getStringExtra("assignPkey"));
 
+        // Before the details open, reader 4 is not among 9003's readUsers.
+        assertEquals(0, readCount(9003, "4"));
         Robolectric.buildActivity(AssignDetailsActivity.class, next).setup();
         idle();
-        // Opening the details adds the reader to the stored record's readUsers. The check matches
-        // the digit 4 anywhere in that array's JSON text.
-        assertTrue(MarketApi2.find("assigns", "assignPkey", 9003).getAsJsonArray("readUsers").toString().contains("4"));
+        // Opening the details adds the reader to the stored record's readUsers as one whole entry,
+        // not as a digit inside a longer id.
+        assertEquals(1, readCount(9003, "4"));
+        // Opening the same details again leaves that single entry as it is.
+        Robolectric.buildActivity(AssignDetailsActivity.class, next).setup();
+        idle();
+        assertEquals(1, readCount(9003, "4"));
     }
 
     @Test
@@ -102,11 +120,15 @@
         // fragment class.
         RecyclerView rv = MarketTests.list(activity.getWindow().getDecorView());
         assertEquals(1, AppTestSupport.adapter(rv).getItemCount());
+        // The rows are the stored record's processes, one row per handling.
+        assertEquals(processCount(9002), AppTestSupport.adapter(rv).getItemCount());
     }
 
     @Test
     public void anAssignmentIsHandledWithItsWords_thenItsFeedbackCommitted() {
         MarketTests.loginManager();
+        // Saving below must add exactly one process to 9001, whatever it held before.
+        int processesBefore = processCount(9001);
         AssignDetailsActivity details = details();
         // The words screen is started plainly, so it comes from getNextStartedActivity. The handle
         // screen below is started for a result, so it comes from
@@ -128,6 +150,7 @@
         MarketTests.click(forms, 1, R.id.del);                                // one form is enough
         MarketTests.click(forms, 0, R.id.merchant_r);
         ProductTestingTest.pickInDialog(0);                                   // 张三蔬菜店
+        assertFalse(handle.findViewById(R.id.save).isEnabled());             // no violation yet
         MarketTests.click(forms, 0, R.id.violations_r);
         MarketTests.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));   // 地面积水
         assertFalse(handle.findViewById(R.id.save).isEnabled());             // no measure yet
@@ -137,6 +160,7 @@
         Dialog measures = ShadowDialog.getLatestDialog();
         MarketTests.tap(measures.findViewById(R.id.check4));                  // 清退出场
         MarketTests.tap(measures.findViewById(R.id.ok));
+        assertTrue(handle.findViewById(R.id.save).isEnabled());              // merchant, violation and measure
         MarketTests.tap(handle.findViewById(R.id.save));
         MarketTests.confirm();
         idle();
@@ -145,6 +169,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(handle).getResultCode());
         JsonObject assign = MarketApi2.find("assigns", "assignPkey", 9001);
         assertEquals("PROCESS_FEEDBACK", assign.get("stage").getAsString());
+        assertEquals(processesBefore + 1, assign.getAsJsonArray("processes").size());
         JsonObject process = assign.getAsJsonArray("processes").get(0).getAsJsonObject();
         // The feedback word screen is opened straight from the process's int pkey. It shows the
         // merchant joined with its booth, the violation and a numbered measure.
@@ -153,6 +178,12 @@
         idle();
         String text = ((TextView) word.findViewById(R.id.text2)).getText().toString();
         assertTrue(text, text.contains("张三蔬菜店(A-01号摊位)") && text.contains("地面积水") && text.contains("1、清退出场"));
+        // The feedback list of 9001 now holds one row per stored process, the new one included.
+        AssignfeedbackWordListActivity handlings = Robolectric.buildActivity(AssignfeedbackWordListActivity.class,
+                new Intent().putExtra("appid", "XASZ").putExtra("assignPkey", "9001")).setup().get();
+        idle();
+        assertEquals(processesBefore + 1,
+                AppTestSupport.adapter(MarketTests.list(handlings.getWindow().getDecorView())).getItemCount());
 
         // A fresh details screen is built because at this stage its add button submits feedback.
         // The COMPLETE check reads the assign object fetched earlier, so it relies on the store
@@ -194,10 +225,69 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertEquals(3, AppTestSupport.adapter(rv).getItemCount());             // market 1's open ones
+        assertEquals(Arrays.asList(9001, 9002, 9003), keys(AppTestSupport.<DataAdapter<SupervisionAssign>>adapter(rv)));
         text.setText("西湖");
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertEquals(0, AppTestSupport.adapter(rv).getItemCount());             // another market's
+    }
+
+    @Test
+    public void aFoundAssignmentOpensItsDetailsWhichMarkItRead() {
+        MarketTests.loginManager();
+        AssignFindActivity find = Robolectric.buildActivity(AssignFindActivity.class).setup().get();
+        EditText text = find.findViewById(R.id.et_find);
+        text.setText("城东");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        RecyclerView rv = MarketTests.list(find, AssignFragment.class);
+        DataAdapter<SupervisionAssign> adapter = AppTestSupport.adapter(rv);
+        int key = adapter.getData().get(0).pkey.assignPkey;
+
+        // A result row starts the details screen just like a row of the state tabs, with the key
+        // as a string extra.
+        MarketTests.click(rv, 0, R.id.linear);
+        Intent next = shadowOf(find).getNextStartedActivity();
+        assertEquals(AssignDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(key), next.getStringExtra("assignPkey"));
+
+        // Whether or not reader 4 had read it before, one read mark is stored afterwards.
+        Robolectric.buildActivity(AssignDetailsActivity.class, next).setup();
+        idle();
+        assertEquals(1, readCount(key, "4"));
+    }
+
+    /** The assignPkeys of an adapter's rows, sorted so that checks do not depend on row order. */
+    private static List<Integer> keys(DataAdapter<SupervisionAssign> adapter) {
+        List<Integer> keys = new ArrayList<>();
+        for (SupervisionAssign assign : adapter.getData()) {
+            keys.add(assign.pkey.assignPkey);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Counts the whole entries equal to user in the stored readUsers of an assignment; a record
+     * without readUsers counts as zero.
+     */
+    private static int readCount(int assignPkey, String user) {
+        JsonArray readUsers = MarketApi2.find("assigns", "assignPkey", assignPkey).getAsJsonArray("readUsers");
+        int count = 0;
+        if (readUsers != null) {
+            for (JsonElement reader : readUsers) {
+                if (reader.isJsonPrimitive() && user.equals(reader.getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The size of an assignment's stored processes; a record without processes counts as zero. */
+    private static int processCount(int assignPkey) {
+        JsonArray processes = MarketApi2.find("assigns", "assignPkey", assignPkey).getAsJsonArray("processes");
+        return processes == null ? 0 : processes.size();
     }
 
     /**
